Writing a certificate to a camera takes five steps: one web API call followed by four camera commands. Today a screen that starts this learns nothing until the whole run succeeds or fails. It cannot show which step is running. After a failure it gets only a fixed message, without the error code the camera returned.

Let screens observe the current step, the successful end, and, on failure, the step that failed with the camera's error code if there is one. A run that is cancelled must not look as if it is still going. Existing subscribers must keep the same emissions, step order and error messages.

createAndWriteCertificate is one Observable built from getIotCertificate and four flatMap calls. The fetched certificate is stored in the certificate field, and then setRootCa, setClientCert, setPrivateKey and setDomain each run after the previous one has emitted. Everything before the last emission is internal to the chain. The subscriber sees one Unit at the end or one error.

That is thin for an operation with five round trips. A screen can show a spinner, but it cannot say whether the app is still waiting for the web API or already writing to the camera. The two cases mean different things to a user. If the fetch fails, none of the four writes has been started. If the private key write fails, the root CA and the client certificate have already been accepted by the camera.

The failure path also drops information. In each of the four write functions, the else branch has errorCode in scope but raises Exception("Failed to setRootCa") or its equivalent for that write. The step can only be recovered by comparing message strings, and the camera's code goes no further than the callback. Both facts are known at the moment of failure, so the need is to carry them out of the chain.

One option is to change the return type so that createAndWriteCertificate emits progress items and finishes with a result. That would break any subscriber that treats the first Unit as success, and I would have to check every one of them. A second option is to pass a listener argument, but a fragment that attaches in the middle of a run would then miss everything that has already happened. I want the returned Observable<Unit> to stay as it is and the progress to be available next to it.

The class already uses a private MutableStateFlow with a read-only StateFlow for the thumbnail switch, so the same pair fits here and needs no new import. The loading BehaviorSubject also replays its latest value, but it is a public subject that any holder can push into. Progress should be written only by the view model, so I prefer asStateFlow. A new collector gets the current state at once, which also covers a screen that is recreated while a run is in progress.

For the shape of the state I use a sealed class with Idle, Running, Failed and Completed. Running and Failed carry a step from an enum whose entries follow the chain: FETCH, ROOT_CA, CLIENT_CERT, PRIVATE_KEY and DOMAIN. A bare step number plus a nullable error would allow combinations that make no sense, such as a completed run with an error code. With a sealed class, a screen can use an exhaustive when.

Each step has to be recorded before its work starts. I set Running(FETCH) in doOnSubscribe, because calling createAndWriteCertificate just clears the certificate field, writes a log line and builds the Observable, and nothing is requested until someone subscribes. Inside each flatMap the step is recorded first, and then the write function is called with the same certificate field as today. The order of the writes and the values passed to them therefore stay the same.

Completed is set in a doOnNext after the domain write, not in doOnComplete. A subscriber may well treat the Unit emission as the success signal, and the state should already agree with it when that callback runs. If I waited for completion, a screen that reads the state inside its onNext handler would still see Running(DOMAIN).

To carry the camera's code I introduce a small private subclass of Exception with an errorCode property, and I raise it from the four else branches with exactly the current texts. Code that catches Exception or reads the message gets what it gets now; only the concrete class differs. The property is Int?, because the callback's errorCode is probably a plain Int, and a nullable property accepts it either way. That type still has to be confirmed against the sendCommand signature.

Take a run in which the client certificate write is answered with errorCode -1, and assume this code does not map to Success. Under the present lines, the subscriber receives an Exception with the message "Failed to setClientCert" and the -1 is lost to it. Under the new lines, the subscriber receives the same message, and the state goes from Running(FETCH) through Running(ROOT_CA) and Running(CLIENT_CERT) to Failed(CLIENT_CERT, -1). The private key and domain writes are not started in either case.

Now take a run in which getIotCertificate itself fails, for example because the network is down. Today the subscriber gets the web layer's error, and it still does. The state moves from Running(FETCH) to Failed(FETCH, null), since that error is not a CameraWriteException and there is no camera code to report. The same null applies to any write that fails before the camera has replied, so a screen must not treat null as a code of zero.

Cancelling needs its own handling. If a fragment disposes its subscription during the private key write, neither doOnNext nor doOnError fires, and the state would stay at Running(PRIVATE_KEY) for good. A doOnDispose at the end of the chain returns it to Idle, but only when the state is still Running. That guard matters because an operator such as take(1) can dispose upstream right after the Unit has been emitted, and Completed must survive that. Going back to Idle does not undo commands that have already been sent, and I say so in the comment.

There are two limits I accept. StateFlow conflates values, so a slow collector may miss a short step, although it always ends on the latest state. The view model also holds a single state, so two overlapping runs would overwrite each other's progress. They already share the certificate field, so overlapping runs are not safe today, and I describe the state as belonging to the most recent run without trying to support several. A retry after a failure starts again at Running(FETCH), because doOnSubscribe runs for every subscription.

A test should pin the full sequence of states for a successful run, with Completed already in place when the subscriber's onNext is called. It should fail each of the four writes in turn and check the step, the code and the unchanged message. It should also cover a fetch error that gives a null code, a disposal in the middle of a write that gives Idle, and a disposal after success that leaves Completed alone. Finally, it should check that building the Observable without subscribing leaves the state at Idle.

@@ -58,6 +58,54 @@
         VIDEO_LOST(2)
     }
 
+    /**
+     * Steps of createAndWriteCertificate in the order they run. FETCH is the web API call; the
+     * other four are writes to the camera.
+     */
+    enum class CertificateProvisioningStep {
+        FETCH,
+        ROOT_CA,
+        CLIENT_CERT,
+        PRIVATE_KEY,
+        DOMAIN
+    }
+
+    /**
+     * What the most recent createAndWriteCertificate run is doing, or how it ended.
+     */
+    sealed class CertificateProvisioningState {
+        /**
+         * No run has been subscribed to yet, or the last one was disposed before it ended.
+         */
+        object Idle: CertificateProvisioningState()
+
+        /**
+         * The given step has started and has not finished yet.
+         */
+        data class Running(val step: CertificateProvisioningStep): CertificateProvisioningState()
+
+        /**
+         * The given step failed and the later ones were not started. errorCode is the code the
+         * camera replied with; it is null when the failure did not come from a camera reply, as
+         * with a failed FETCH.
+         */
+        data class Failed(
+            val step: CertificateProvisioningStep,
+            val errorCode: Int?
+        ): CertificateProvisioningState()
+
+        /**
+         * All steps succeeded, the domain write included.
+         */
+        object Completed: CertificateProvisioningState()
+    }
+
+    /**
+     * Raised when the camera answers a provisioning write with a failing code, so that the code
+     * can be reported in CertificateProvisioningState.Failed.
+     */
+    private class CameraWriteException(message: String, val errorCode: Int?): Exception(message)
+
     companion object {
         private val TAG = CameraDetailActivityViewModel::class.simpleName
     }
@@ -69,6 +117,16 @@
 
     /** ダウンロード用証明書 */
     private var certificate: IotCertificate? = null
+
+    /**
+     * Written only by createAndWriteCertificate and its helpers. As a StateFlow it hands the
+     * current state to a new collector at once, and a slow collector may miss a short step but
+     * always ends on the latest state.
+     */
+    private val _certificateProvisioningState =
+        MutableStateFlow<CertificateProvisioningState>(CertificateProvisioningState.Idle)
+    val certificateProvisioningState: StateFlow<CertificateProvisioningState> =
+        _certificateProvisioningState.asStateFlow()
 
     /**
      * Starts at false; as a BehaviorSubject it hands the latest value to each new subscriber at
@@ -208,6 +266,10 @@
      * after the previous one emits. The order is root CA, client cert, private key, domain; the
      * first error ends the chain and reaches the subscriber. The result emits Unit once the domain
      * write succeeds.
+     *
+     * Progress is published in certificateProvisioningState from the moment of subscription. It is
+     * already Completed when the subscriber receives Unit, and already Failed when the subscriber
+     * receives the error.
      */
     fun createAndWriteCertificate(): Observable<Unit> {
         DebugLog.d(TAG,"createAndWriteCertificate: start")
@@ -215,11 +277,55 @@
         // The three certificate writes below differ only in the first
         // SMsgAVIoctrlSetCertificateReq argument (0x0, 0x1, 0x2) and the string sent.
         return Apis().web.getIotCertificate(uid)
+            .doOnSubscribe { startCertificateStep(CertificateProvisioningStep.FETCH) }
             .doOnNext { certificate = it }
-            .flatMap { setRootCa(certificate!!.root_ca) }
-            .flatMap { setClientCert(certificate!!.client_cert) }
-            .flatMap { setPrivateKey(certificate!!.private_key) }
-            .flatMap { setDomain(certificate!!.aws_iot_endpoint) }
+            .flatMap {
+                startCertificateStep(CertificateProvisioningStep.ROOT_CA)
+                setRootCa(certificate!!.root_ca)
+            }
+            .flatMap {
+                startCertificateStep(CertificateProvisioningStep.CLIENT_CERT)
+                setClientCert(certificate!!.client_cert)
+            }
+            .flatMap {
+                startCertificateStep(CertificateProvisioningStep.PRIVATE_KEY)
+                setPrivateKey(certificate!!.private_key)
+            }
+            .flatMap {
+                startCertificateStep(CertificateProvisioningStep.DOMAIN)
+                setDomain(certificate!!.aws_iot_endpoint)
+            }
+            .doOnNext { _certificateProvisioningState.value = CertificateProvisioningState.Completed }
+            .doOnError { e -> failCertificateStep(e) }
+            .doOnDispose { cancelCertificateProvisioning() }
+    }
+
+    private fun startCertificateStep(step: CertificateProvisioningStep) {
+        _certificateProvisioningState.value = CertificateProvisioningState.Running(step)
+    }
+
+    /**
+     * Records the failure against the step that was running. Only a CameraWriteException carries
+     * a camera error code; every other error is recorded with null.
+     */
+    private fun failCertificateStep(e: Throwable) {
+        val state = _certificateProvisioningState.value
+        if (state is CertificateProvisioningState.Running) {
+            _certificateProvisioningState.value = CertificateProvisioningState.Failed(
+                state.step,
+                (e as? CameraWriteException)?.errorCode
+            )
+        }
+    }
+
+    /**
+     * Returns to Idle when a run is disposed midway. A run that has already ended keeps its
+     * result. Commands already sent to the camera are not undone.
+     */
+    private fun cancelCertificateProvisioning() {
+        if (_certificateProvisioningState.value is CertificateProvisioningState.Running) {
+            _certificateProvisioningState.value = CertificateProvisioningState.Idle
+        }
     }
 
     /**
@@ -450,7 +556,7 @@
                                     subscriber.onNext(Unit)
                                     subscriber.onComplete()
                                 }
-                                else -> subscriber.onError(Exception("Failed to setDomain"))
+                                else -> subscriber.onError(CameraWriteException("Failed to setDomain", errorCode))
                             }
                         }
                     )
@@ -478,7 +584,7 @@
                                     subscriber.onNext(Unit)
                                     subscriber.onComplete()
                                 }
-                                else -> subscriber.onError(Exception("Failed to setRootCa"))
+                                else -> subscriber.onError(CameraWriteException("Failed to setRootCa", errorCode))
                             }
                         }
                     )
@@ -506,7 +612,7 @@
                                     subscriber.onNext(Unit)
                                     subscriber.onComplete()
                                 }
-                                else -> subscriber.onError(Exception("Failed to setClientCert"))
+                                else -> subscriber.onError(CameraWriteException("Failed to setClientCert", errorCode))
                             }
                         }
                     )
@@ -534,7 +640,7 @@
                                     subscriber.onNext(Unit)
                                     subscriber.onComplete()
                                 }
-                                else -> subscriber.onError(Exception("Failed to setPrivateKey"))
+                                else -> subscriber.onError(CameraWriteException("Failed to setPrivateKey", errorCode))
                             }
                         }
                     )
